Scorer rows always show a dot when a rank, goal count or other number is missing, and a screen cannot choose anything else. Some lists would rather show a dash, zero or nothing at all. I'd like each row to take a configurable placeholder for missing numbers, keeping the dot as the default. A row that is already showing data should pick up the change immediately.

Today every missing number goes through `formatNumber`, which returns the literal "." for a null `Integer` and `toString()` otherwise. `bindData` uses it for the rank and goals, and the scorers subclass calls it for assists and points after `super.bindData`. So the dot is the only choice, and it is fixed in one place that every subclass shares. That shared routing is useful here. If the placeholder lives behind `formatNumber`, it reaches every number column in every subclass at once, with no change needed in the subclasses.

I want a per-row setting: a private `missingNumberText` field that defaults to ".", and a public setter. I considered a custom XML attribute, but that needs new styleable resources and parsing in the constructor. That is far more than this small option needs, and callers that configure rows from code would still want a setter anyway. I also considered making `formatNumber` overridable. It is `final` on purpose, and making subclasses override it just to change one string is clumsy. A plain field keeps `formatNumber` final and its signature unchanged.

The one awkward part is timing. A row may already be bound when the placeholder changes, and its text views would keep the old dot until the next bind. To avoid that, `bindData` records the scorer it was given in a `boundScorer` field, and the setter rebinds when one is present. The rebind calls the overridable `bindData`, so the subclass columns refresh as well. It also reloads the emblem through Glide. That cost is acceptable, and the setter skips all of this when the text does not actually change. If the row was never bound, the setter only stores the value, and the next `bindData` uses it. A null placeholder is treated as an empty string, so a caller can ask for blank cells without the field ever being null.

The default behaviour must stay the same. With no setter call, a scorer with rank 3 and null goals still gives "3" and ".". After `setMissingNumberText("–")`, the same scorer gives "3" and "–". If the scorers subclass has a null assists value, that column shows "–" as well, and it does so straight after the setter call, without waiting for another bind. After `setMissingNumberText(null)`, the goals cell shows an empty string. The comment in `formatNumber` that promises a dot needs updating to say the dot is only the default.

A test should pin down several cases. Unset rows still show "." for nulls. A custom placeholder shows for rank and goals and for subclass columns. Setting the placeholder on an already-bound row updates its text views at once. Setting the same value twice does not trigger a second bind. Real numbers are unaffected by the placeholder.

@@ -31,6 +31,11 @@
     TextView nameText;
     TextView goalsText;
 
+    @Nullable
+    private T boundScorer;
+    @NonNull
+    private String missingNumberText = ".";
+
     /**
      * The child view fields stay null until onFinishInflate runs, so bindData must only be called
      * after inflation finishes.
@@ -42,6 +47,7 @@
     @Override
     @CallSuper
     public void bindData(@NonNull T scorer) {
+        boundScorer = scorer;
         rankText.setText(formatNumber(scorer.getRank()));
 
         Club club = scorer.getClub();
@@ -67,8 +73,23 @@
     }
 
     protected final String formatNumber(Integer number) {
-        // Example: rank 3 gives "3", and a null goals count gives ".".
-        return number == null ? "." : number.toString();
+        // Example: rank 3 gives "3", and a null goals count gives the placeholder, "." by default.
+        return number == null ? missingNumberText : number.toString();
+    }
+
+    /**
+     * Sets the text shown in place of a missing rank, goals or other number. A null placeholder
+     * shows nothing. A row that is already bound is bound again so the new text shows at once.
+     */
+    public void setMissingNumberText(@Nullable String placeholder) {
+        String text = placeholder == null ? "" : placeholder;
+        if( text.equals(missingNumberText) )
+            return;
+
+        missingNumberText = text;
+
+        if( boundScorer != null )
+            bindData(boundScorer);
     }
 
     @Override
